The device and Wi-Fi lists always show the full IMEI and the full Wi-Fi MAC address. Screens built from these lists are easy to screenshot and share when asking for help, and those two values identify the phone. Screens that only display information should be able to show a shortened form, such as the last few characters with the rest hidden, while the values saved for reports stay complete. Existing screens and reports must behave exactly as they do now unless a screen asks for the shortened form.

Today most rows' "value" is built the same way: the raw DeviceInfo getter result goes through deviceInfo.orNotAvailable, and the row shows that directly. The IMEI row shows orNotAvailable(getDeviceId()) and the Wi-Fi MAC row shows orNotAvailable(getWifiMacAddress()). No setting changes what a row displays. The same values are also written to preferences under "identify" and "wifi_mac", and the report builder probably depends on those complete values.

What I want is a per-builder display option. A builder created with masking turned on shows a shortened IMEI and MAC in the rows, but writes exactly what it writes today to the preferences. The three places that construct a builder all use the one-argument constructor with a Context. So that constructor must keep its meaning, which is no masking. I keep it and have it delegate to a new two-argument constructor that takes a boolean and stores it in a maskIdentifiers field next to context.

I considered masking inside the preference writes as well. I reject that because the class comment says the report reads these same keys. A masked IMEI in "identify" would change what uploads carry, and that is stored data something else relies on. I also considered making the option a per-call parameter on getDeviceInfo and getWifiInfo. Their signatures are used elsewhere, though, and a screen decides once whether it is a display screen, so a constructor flag fits better.

The masking lives in one private helper, maskIfNeeded(deviceInfo, raw, visibleTail), used only by those two row lines. It first computes shown = deviceInfo.orNotAvailable(raw). If masking is off, or raw is null, or orNotAvailable returned something other than raw, it returns shown unchanged. orNotAvailable probably substitutes a placeholder for missing values, and that placeholder must never be starred out, so I compare shown against raw instead of guessing what the placeholder text is. When the value is real, every letter or digit before the last visibleTail characters becomes '*'. Other characters are kept, so a MAC keeps its colon layout.

The tail length differs per row. For the IMEI I keep 4 characters. For the MAC I keep 5, so that the last two octets and the colon between them stay whole. For example, an IMEI of "356938035643809" shows as "***********3809" with masking on and as "356938035643809" with it off. A MAC of "a4:5e:60:b2:9c:1f" shows as "**:**:**:**:9c:1f" with masking on. In both cases the preference rows "identify" and "wifi_mac" still receive the full strings, because those putPref lines stay as they are.

Edge cases. If the value is no longer than the tail, I set keep to 0 and star the whole value rather than show it in full. A short identifier is still an identifier, and the point of the option is not to leak it. An empty or missing value is probably replaced by orNotAvailable, so it falls into the pass-through branch and shows the placeholder as before. The comment above the Wi-Fi preference writes says the SSID and MAC rows are wrapped while the preferences are not. That stays true, since the helper wraps before it masks. The field comment on maskIdentifiers documents that only the rows change.

Nothing else has to change. The SSID, IP, DNS and carrier rows are untouched. Row order and titles are the same. Each builder call still re-reads the device. A screen that wants the shortened display opts in by constructing the builder with true. A screen that builds lists for upload should keep using the one-argument constructor.

A test should pin down four things. With the default constructor, the IMEI and MAC rows equal what orNotAvailable gives. With masking on, the rows have the expected stars and tails, and the "identify" and "wifi_mac" preferences still hold the full values. A null or empty id shows the same placeholder with and without masking. An identifier no longer than its tail comes out fully starred.

@@ -29,8 +29,19 @@
      */
     private Context context;
 
+    /**
+     * When true, the IMEI and Wi-Fi MAC rows show only their last characters. The preferences
+     * still receive the full values, so reports built from them are unchanged.
+     */
+    private boolean maskIdentifiers;
+
     public InfoListBuilder(Context context){
+        this(context,false);
+    }
+
+    public InfoListBuilder(Context context,boolean maskIdentifiers){
         this.context = context;
+        this.maskIdentifiers = maskIdentifiers;
     }
     /**
      * 构建设备信息
@@ -74,7 +85,8 @@
 
         item=new HashMap<>();
         item.put("title",context.getString(R.string.imei));
-        item.put("value",deviceInfo.orNotAvailable(deviceInfo.getDeviceId()));
+        // The row may be masked for display; the preference below keeps the full id.
+        item.put("value",maskIfNeeded(deviceInfo,deviceInfo.getDeviceId(),4));
         ToolUtils.putPref(context,"identify",deviceInfo.orNotAvailable(deviceInfo.getDeviceId()));
         data.add(item);
 
@@ -184,7 +196,7 @@
 
         item = new HashMap<>();
         item.put("title",context.getString(R.string.mac_address));
-        item.put("value",deviceInfo.orNotAvailable(deviceInfo.getWifiMacAddress()));
+        item.put("value",maskIfNeeded(deviceInfo,deviceInfo.getWifiMacAddress(),5));
         ToolUtils.putPref(context,"wifi_mac",deviceInfo.getWifiMacAddress());
         data.add(item);
 
@@ -251,4 +263,25 @@
 
         return data;
     }
+
+    /**
+     * 隐藏标识符
+     * Wraps the value like the other rows. When masking is on and the value is real, every letter
+     * and digit before the last visibleTail characters becomes '*', while separators such as ':'
+     * stay. Values no longer than visibleTail are starred completely.
+     */
+    private String maskIfNeeded(DeviceInfo deviceInfo,String raw,int visibleTail){
+        String shown = deviceInfo.orNotAvailable(raw);
+        if(!maskIdentifiers || raw == null || !raw.equals(shown)){
+            return shown;
+        }
+        int keep = raw.length() > visibleTail ? visibleTail : 0;
+        StringBuilder masked = new StringBuilder();
+        for(int i = 0; i < raw.length() - keep; i++){
+            char c = raw.charAt(i);
+            masked.append(Character.isLetterOrDigit(c) ? '*' : c);
+        }
+        masked.append(raw.substring(raw.length() - keep));
+        return masked.toString();
+    }
 }
